On the privacy screen, tapping the hide wealth or hide gift wall switch changes nothing visible until the server has answered and the user info has been fetched again. On a slow connection the switch looks dead, and a second tap in that gap sends the same value again instead of undoing the first.

A tapped switch should show the requested state at once, and another tap should reverse what is on screen. If refreshed user info has not confirmed the request within about five seconds of the last tap, the switch should return to the state the user info holds.

The two switches are drawn purely from the flags in `MyApp.userInfoBean`. A tap reads the flag, sends its inverse through `presenter.updateUserAllInfo3`, and touches no icon. The redraw comes from `userInfo`, whose runnable calls `setButton` on the UI thread once fresh info has arrived. The header comment says as much: the icons change only after the round trip. So the user gets no sign on the switch itself that the tap was taken.

The silence also has a functional side. Because `onClick` inverts the held flag, and the held flag does not move until the new info arrives, every tap inside that gap computes the same value. Say hide wealth is held as false and the user taps twice quickly. Today both taps send "true", the icon stays `ic_bt_close` throughout, and it then turns to `ic_bt_open`, although the user meant to end where they started.

What is missing is a notion of what the user has asked for, separate from what the user info says. I keep one nullable `Boolean` per switch, `pendingHideWealth` and `pendingHideGiftWall`, where null means nothing is outstanding. A small helper, `shownFlag`, returns the requested value if there is one and the held value otherwise. Both the tap handler and the drawing code go through it, so a tap always inverts exactly what is on screen.

With that in place the same double tap behaves properly. The first tap sees false, records true, shows `ic_bt_open` and sends "true". The second tap sees the recorded true, records false, shows `ic_bt_close` and sends "false". The arguments keep their present shape: the value as a string in its own slot and null in the other, so nothing changes for the presenter or the server beyond the second value now being the right one.

The tempting shortcut is to write the new flag straight into the shared user info and redraw. I don't want that. Other screens probably read the same object, and they would then see a setting the server may never have accepted. It would also destroy the only value I can fall back to. Keeping the request inside this activity leaves the held info as the confirmed truth.

Another option is to ignore taps while a request is outstanding. That stops the duplicate value but still refuses a quick undo, and it would leave a switch locked if no answer came. Letting the tap through with the correct inverse is friendlier and needs no extra state.

The delicate question is when to forget a request. Clearing both on any arriving user info is too eager. Suppose both flags are false and the user taps wealth, then gift wall. The info fetched after the first reply may carry wealth true but gift wall still false. Clearing everything would flick the gift wall switch back to closed, and then open again when the second answer lands. So `settlePending` drops a request only when the held flag equals it: here wealth settles, while gift wall keeps showing open until its own confirmation.

The same rule covers the double tap. If info from the first request arrives with wealth true while the recorded request is false, the two differ, so the switch stays closed as the user last left it. When the later info carries false they agree and the request is dropped. I am not trying to order the requests on the wire; if the server handled them the other way round, the held value would win in the end, which is the honest outcome.

Waiting for agreement alone would let a refused or lost update show the wrong state for as long as the screen is open. So each tap restarts a five-second timer, and when it fires `dropPending` forgets both requests and redraws from the held info. I use a timer because I can't assume a failure callback reaches this activity for every kind of error. One timer for both switches is enough: a tap on one can prolong the other's wait a little, which is harmless. If a slow answer arrives after the fallback, `userInfo` redraws from the new info as it does now.

Threading stays simple. `userInfo` already hops to the UI thread before drawing, and the settling goes inside that same runnable, just ahead of `setButton`. Taps arrive on the UI thread, and the timer runs through a handler on the main looper, so the two fields are only ever touched from one thread. The request is recorded before the presenter is called, so even a very quick answer finds it in place. Once nothing is outstanding the timer is cancelled, and `onDestroy` cancels it as well so a closed screen is not held by it.

The log line in the drawing code keeps reporting the held flags, because the requested values are applied after it. That is useful here, since it shows what the user info really says while a switch is ahead of it. It will be written on taps too, as a tap now redraws. The header comment about icons changing only after the round trip becomes false, so it has to describe the new behaviour.

The settings screen opens this activity with a plain `goActivity` call, and a settings test opens it from there too; neither depends on anything I alter, though it still has to be checked whether that test asserts an icon straight after a tap. New tests should pin four things: one tap changes the icon before any reply; two quick taps send "true" then "false" from a held false; info that confirms only one switch leaves the other as requested; and with no confirmation the icon returns to the held state once five seconds have passed.

@@ -2,10 +2,13 @@
  * Shows two privacy switches, hide wealth and hide gift wall, read from the user info held in
  * MyApp. A tap sends the inverted flag through presenter.updateUserAllInfo3. The reply in
  * updateUserAllInfo requests user info again, and userInfo redraws the switches on the UI thread.
- * The icons therefore change only after that round trip.
+ * A tapped switch shows the requested state at once and keeps it until the user info agrees. If
+ * that does not happen within PENDING_TIMEOUT of the last tap, it shows the held value again.
  */
 package com.caltato.qudao.ui.activity.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,25 @@
 
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
 
+    // Milliseconds after the last tap during which an unconfirmed request stays on screen.
+    private static final long PENDING_TIMEOUT = 5000;
+
     private ImageView button1, button2;
+
+    // Flags requested by a tap and not yet confirmed by the user info, null when there is none.
+    // Used on the UI thread only.
+    private Boolean pendingHideWealth, pendingHideGiftWall;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dropPending = new Runnable() {
+        @Override
+        public void run() {
+            pendingHideWealth = null;
+            pendingHideGiftWall = null;
+            setButton();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -56,7 +77,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button1) {
             if (MyApp.getInstance().isUserInfo()) {
-                boolean isHideWealth = MyApp.userInfoBean.getData().isHideWealth();
+                boolean isHideWealth = shownFlag(pendingHideWealth,
+                        MyApp.userInfoBean.getData().isHideWealth());
+                pendingHideWealth = !isHideWealth;
+                showPending();
                 // Sends the new wealth value as the string true or false and null in the gift-wall
                 // slot; the second button does the reverse.
                 presenter.updateUserAllInfo3(!isHideWealth + "", null);
@@ -65,7 +89,10 @@
 
         if (v.getId() == R.id.button2) {
             if (MyApp.getInstance().isUserInfo()) {
-                boolean isHideGiftWall = MyApp.userInfoBean.getData().isHideGiftWall();
+                boolean isHideGiftWall = shownFlag(pendingHideGiftWall,
+                        MyApp.userInfoBean.getData().isHideGiftWall());
+                pendingHideGiftWall = !isHideGiftWall;
+                showPending();
                 presenter.updateUserAllInfo3(null, !isHideGiftWall + "");
             }
         }
@@ -84,9 +111,42 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                settlePending();
                 setButton();
             }
         });
+    }
+
+    // The requested flag if a tap is still waiting for confirmation, otherwise the held one.
+    private boolean shownFlag(Boolean pending, boolean held) {
+        return pending != null ? pending : held;
+    }
+
+    // Draws the requested state and restarts the wait for its confirmation.
+    private void showPending() {
+        pendingHandler.removeCallbacks(dropPending);
+        pendingHandler.postDelayed(dropPending, PENDING_TIMEOUT);
+        setButton();
+    }
+
+    // Forgets each request that the user info now agrees with. The other one is kept, because the
+    // info may have been read before the server handled it.
+    private void settlePending() {
+        if (MyApp.getInstance().isUserInfo()) {
+            if (pendingHideWealth != null
+                    && pendingHideWealth == MyApp.userInfoBean.getData().isHideWealth()) {
+                pendingHideWealth = null;
+            }
+
+            if (pendingHideGiftWall != null
+                    && pendingHideGiftWall == MyApp.userInfoBean.getData().isHideGiftWall()) {
+                pendingHideGiftWall = null;
+            }
+
+            if (pendingHideWealth == null && pendingHideGiftWall == null) {
+                pendingHandler.removeCallbacks(dropPending);
+            }
+        }
     }
 
     //设置 开关 样式
@@ -96,6 +156,9 @@
             boolean isHideWealth = MyApp.userInfoBean.getData().isHideWealth();
             boolean isHideGiftWall = MyApp.userInfoBean.getData().isHideGiftWall();
             Log.e("请求", "isHideWealth:" + isHideWealth + "-----isHideGiftWall:" + isHideGiftWall);
+            // A request that is not confirmed yet goes before the held flag.
+            isHideWealth = shownFlag(pendingHideWealth, isHideWealth);
+            isHideGiftWall = shownFlag(pendingHideGiftWall, isHideGiftWall);
             // An open icon means the item is hidden: a true flag shows ic_bt_open.
             if (isHideWealth) {
                 button1.setImageResource(R.drawable.ic_bt_open);
@@ -117,4 +180,10 @@
         super.onResume();
         DialogDismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        pendingHandler.removeCallbacks(dropPending);
+        super.onDestroy();
+    }
 }
